The discussion list never learns that it has reached the last page. Pull-up stays enabled for good. Every empty page still moves the offset forward, so later pulls ask for pages further and further past the end. A pull-down that fails has already reset the offset to 0, so the next pull-up appends topics that are already on screen. And when a new discussion is posted while a pull-up is running, the requested reload is dropped.

Paging should stop cleanly at the end and tell the user. The offset should only reflect pages that actually arrived. A reload after posting must always happen.

Today the list pages with a plain offset. A pull-down sets the offset field to 0 and then calls getDiscussions(offset). A pull-up calls getDiscussions(offset + per_page). When a reply arrives, the callback first forces the mode to PullToRefreshBase.Mode.BOTH and calls onRefreshComplete. If the body parses, it writes the requested offset back into the field, clears the list for offset 0, appends the page and notifies the adapter. The header comment says the offset only advances once a page has been parsed. That is true for pull-up, but not for pull-down, which overwrites the field before anything is sent.

The first weakness is that nothing records the end of the data. Mode is set to BOTH on every reply, so pull-up is always offered. A parsed empty page still commits its offset, because the write to DiscussionAct.this.offset does not depend on the page's size. Take a course with 23 topics. Three pulls give pages of 10, 10 and 3, leaving offset at 20. A fourth pull asks for offset 30, gets an empty list and commits 30. A fifth asks for 40 and commits 40, and so on. The user gets a spinner and nothing else each time. If topics are later added, the offset has already skipped past where they would appear.

The second weakness is the early reset in the pull-down handler. Take a course with 40 topics where 20 are loaded and the offset is 10. If the pull-down reply is null, the callback shows the connection toast and returns. The list still shows 20 topics, but the offset is now 0. The next pull-up asks for offset 10 and appends topics 11 to 20 a second time. The fix is to leave the field alone and call getDiscussions(0). The existing commit in the callback already sets the field to 0 once a first page has actually been parsed. After that, the failed pull-down in the example leaves the offset at 10, and the next pull-up correctly asks for 20.

The third weakness is in onActivityResult. On result 10002 it calls mListView.setRefreshing(). As far as I know the pull-to-refresh library, setRefreshing does nothing while the view is already refreshing. So if the user comes back from DiscussionNew while a pull-up reply is still pending, the reload is probably lost. The new topic only shows up after a manual pull-down. In that case I want to request the first page directly instead of going through the view.

Requesting directly opens a race: two replies can now be in flight. If the pull-up reply lands after the first-page reply, it appends an old page onto a freshly cleared list. It also commits an offset that no longer matches the list. I handle this with a request counter, mRequestSeq, bumped in getDiscussions and captured in a final local. A reply whose number is not the latest returns before touching anything, including onRefreshComplete. That way the spinner stays up until the reply that actually decides the list comes back. I prefer the counter to cancelling the first AjaxCallback. The counter needs nothing from the library beyond what the file already uses, and it covers any future path that starts a second request.

For the end of the list I keep a boolean, mHasMore, which starts true. Each parsed page sets it from whether the page held at least per_page items. A short page, or a null page (which Gson can return), counts as the last one. A small helper, updateMode, turns the flag into the view's mode: BOTH while more may exist, PULL_FROM_START otherwise. It replaces the unconditional setMode(BOTH) at the top of the callback, and it runs again after a page is applied so the new flag takes effect straight away. On the first reply mHasMore is still true, so the mode becomes BOTH as it does now. A failed reply leaves the flag and therefore the mode unchanged. A successful first-page refresh resets the flag from that page's size, so pull-up comes back after a pull-down if the course has grown.

The offset commit becomes conditional. The requested offset is written only when it is 0 or the page held at least one topic. An empty page beyond the first leaves the offset pointing at the last page that actually had content. The list clear still keys on the requested offset being 0, and appending is skipped for an empty or null page. With the 23-topic course, the third pull now commits 20, sets mHasMore to false, turns pull-up off and shows a short "没有更多讨论了" toast. No fourth request is made. With exactly 20 topics, the second page is full, so one more pull is allowed. It returns empty, leaves the offset at 10, clears mHasMore and shows the toast.

The toast appears only when the end is reached on a page past the first. A course with fewer than ten topics, or none, should not greet the user with "no more" on opening. I use a literal string, the same way setTitle("讨论") does, rather than adding a resource.

A pull-up gesture could still start just before the mode changes. So onPullUpToRefresh checks mHasMore first. If the flag is already false, it ends the refresh instead of asking for a page past the end. Ending a refresh from inside the refresh listener is fragile in this library, so I post onRefreshComplete to the list view rather than calling it in place. Runnable needs no import.

Comments have to follow the code. The file header's sentence about paging grows to cover end detection and refreshes that always win. The pull-down comment explains why the field is left alone. The onActivityResult comment describes the direct request. The fields get short explanations.

Nothing a caller relies on changes. The course_id extra, the extras passed to DiscussionDetail and DiscussionNew, the public requestCode and the request parameters sent to DISCUSSION_LIST all stay as they are. CourseDetail and ActStudyMain start the activity exactly as before.

Handler replies still index the adapter by msg.what; that path is unrelated to paging and stays untouched. JSON and Gson failures still only print their stack traces and leave offset, list and flag as they were. Since updateMode runs before parsing, the mode simply keeps whatever the last good page decided.

A test should pin down four things. A sequence of pages of 10, 10 and 3 ends with offset 20, pull-up disabled and exactly one end toast. An empty page after a full one leaves the offset unchanged. A failed pull-down after several pages keeps the offset so the next pull-up fetches the following page. And a first-page reply arriving before a pending pull-up reply is the one that stays, with the late page ignored.

@@ -3,7 +3,10 @@
  * DiscussionDetail with the topic's question_id. The title-bar button opens DiscussionNew with
  * parent_id 0, and a message to handler whose what is a row position opens DiscussionNew with that
  * topic's question_id as parent. A result code of 10002 from any started activity refreshes the
- * list. Paging matches the other list screens: offset advances only after a page has been parsed.
+ * list. Paging matches the other list screens: offset advances only after a page has been parsed,
+ * and only when that page is the first one or held topics. A page shorter than per_page ends the
+ * list: pull-up is switched off until a first-page refresh brings a full page again. A reply that
+ * is not for the latest request is ignored, so a refresh always wins over a page still in flight.
  */
 package cn.com.bc.pk.sd.act.course;
 
@@ -49,6 +52,16 @@
 	 */
 	public final int requestCode = 10001;
 	private int offset = 0;
+	/**
+	 * Whether the last parsed page came back full, so that a further page may exist. A short page
+	 * turns pull-up off until the next refresh from the first page.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts the requests sent by getDiscussions. A reply is applied only when it belongs to the
+	 * latest request, so a slow page that arrives after a newer refresh is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private String mCourse_id;
 	private PullToRefreshListView mListView;
 	private List<Discussion> mDiscussions = new ArrayList<Discussion>();
@@ -79,9 +92,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-				// A pull-down always starts over at the first page.
-				offset = 0;
-				getDiscussions(offset);
+				// A pull-down always starts over at the first page. The offset field is left alone
+				// until that page arrives, so a failed refresh keeps paging where the list is.
+				getDiscussions(0);
 			}
 
 			@Override
@@ -89,6 +102,17 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+				// Pull-up is only offered while mHasMore holds; this covers a gesture that started
+				// before the mode changed. Completing inside the listener is posted to the view.
+				if (!mHasMore) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getDiscussions(offset + per_page);
 			}
 		});
@@ -106,6 +130,13 @@
 		mListView.setRefreshing();
 	}
 
+	/**
+	 * Offers pull-up only while another page may exist.
+	 */
+	private void updateMode() {
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void newDiscussion(long parent_id) {
 		Intent intent = new Intent(getActivity(), DiscussionNew.class);
 		intent.putExtra("course_id", mCourse_id);
@@ -117,10 +148,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 10002 reloads through setRefreshing, which runs the pull-down handler and fetches
-		// offset 0; any other result leaves the list as it is.
+		// Result 10002 reloads the first page; any other result leaves the list as it is. While a
+		// refresh is already showing, setRefreshing does nothing, so offset 0 is requested directly
+		// and the newer request makes the reply still in flight stale.
 		if (resultCode == 10002) {
-			mListView.setRefreshing();
+			if (mListView.isRefreshing()) {
+				getDiscussions(0);
+			} else {
+				mListView.setRefreshing();
+			}
 		}
 	}
 
@@ -138,6 +174,7 @@
 	};
 
 	private void getDiscussions(final int offset) {
+		final int seq = ++mRequestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", HttpAddress.TOKEN);
 		params.put("course_id", mCourse_id);
@@ -146,7 +183,12 @@
 		mAQuery.ajax(HttpAddress.DISCUSSION_LIST, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since this one; its reply decides the list and
+					// ends the refresh.
+					return;
+				}
+				updateMode();
 				mListView.onRefreshComplete();
 				if (object == null) {
 					Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
@@ -164,16 +206,28 @@
 					List<Discussion> page = new Gson().fromJson(json.getString("data"),
 							new TypeToken<List<Discussion>>() {
 							}.getType());
+					int count = page == null ? 0 : page.size();
+					// A page shorter than per_page is the last one.
+					mHasMore = count >= per_page;
 					// The offset is committed only after a page has been parsed, so a failed
-					// pull-up asks for the same page again.
-					DiscussionAct.this.offset = offset;
-					if (DiscussionAct.this.offset == 0) {
+					// pull-up asks for the same page again. An empty page past the first is not
+					// committed, so offset keeps pointing at the last page that held topics.
+					if (offset == 0 || count > 0) {
+						DiscussionAct.this.offset = offset;
+					}
+					if (offset == 0) {
 						mDiscussions.clear();
 					}
-					if (page != null) {
+					if (count > 0) {
 						mDiscussions.addAll(page);
 					}
 					mAdapter.notifyDataSetChanged();
+					updateMode();
+					// The end is announced only when it is reached by paging, not when the first
+					// page is already short.
+					if (!mHasMore && offset > 0) {
+						Toast.makeText(getActivity(), "没有更多讨论了", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (JsonSyntaxException e) {
